When a connection histogram has several sub-bins, the late packets value lists only the per-sub-bin counts, such as "3 / 5", so users must add them up themselves. Hovering over that value should show the total late packet count across all sub-bins.

In update, the late packets row is built only when latePacketsSupported() is true. It loops over numSubBins() and joins each getLatePackets(bin) with " / ". No tooltip is set on that label there. When late packets are unsupported, the label text becomes the fixed "Unsupported" and its tooltip is not touched either. So with two sub-bins showing 3 and 5, the user sees "3 / 5" and has to work out the total of 8. The peak row already uses a tooltip for a summary ("Peak Latency ... @ ..."), which makes a tooltip the natural place for a total. It keeps the label short and the grid layout unchanged.

I could add a total to the label text or add a new row. A new row would need another FIELD_ constant, another FIELD_NAMES entry and therefore a new resource key, and the layout would shift. Appending the total to the text would make a multi-bin value harder to read. A tooltip follows the existing peak pattern and touches only the late-packets block. I keep the tooltip text unlocalised, in the same "Title Case label + value" style as the peak tooltip.

For one sub-bin, the total equals the single value, so the tooltip adds nothing and I clear it with null. The tooltip appears only when numSubBins() is greater than 1. The unsupported branch also has to clear the tooltip. Otherwise a tooltip from an earlier supported histogram would stay on a label that now reads "Unsupported". I read each count once into a long, add it to the total and append it to the text. The joined string is the same as before for the same values. getLatePackets is probably a numeric return, and an int return would simply widen. The class header comment also needs to mention the new tooltip.

With two sub-bins whose counts are 3 and 5, the label still reads "3 / 5", and the tooltip becomes "Total Late Packets 8" where today there is none. With a single sub-bin of 4, the label reads "4" and there is no tooltip, as before. A test should pin both cases, plus the clearing of the tooltip after switching to a histogram without late packet support.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics of one connection latency histogram as a stack of name and value label
- * pairs: latency setting, per-sub-bin peak, per-sub-bin average, late packet counts and elapsed
+ * pairs: latency setting, per-sub-bin peak, per-sub-bin average, late packet counts (totalled in
+ * a tooltip when there are several sub-bins) and elapsed
  * duration. The pane registers itself as an observer of the histogram given to setHistogram, so
  * each change notification reruns update, which rebuilds every label from scratch. Name labels are
  * looked up in the bundle set by localise. Value labels are drawn bold and are blanked while no
@@ -212,19 +213,31 @@
         boolean supported = mHistogram.latePacketsSupported();
 
         // Late counts are joined the same way; when they are not supported, the fixed, unlocalised
-        // text Unsupported replaces them.
+        // text Unsupported replaces them. With more than one sub-bin, the tooltip gives the total
+        // across all sub-bins.
         if (supported) {
+            long totalLate = 0L;
+
             for (int bin = 0; bin < mHistogram.numSubBins(); bin++) {
 
                 if (bin > 0) {
                     text += " / ";
                 }
 
-                text += mHistogram.getLatePackets(bin);
+                long late = mHistogram.getLatePackets(bin);
+                totalLate += late;
+                text += late;
             }
             mLabels[FIELD_LATE][1].setText(text);
+
+            if (mHistogram.numSubBins() > 1) {
+                mLabels[FIELD_LATE][1].setToolTipText("Total Late Packets " + totalLate);
+            } else {
+                mLabels[FIELD_LATE][1].setToolTipText(null);
+            }
         } else {
             mLabels[FIELD_LATE][1].setText("Unsupported");
+            mLabels[FIELD_LATE][1].setToolTipText(null);
         }
 
         long startTime = mHistogram.getStartTime();
